The secondary config database always runs under the same persistence unit name as the primary one. A deployment that wants different persistence settings for its secondary database has nowhere to say so, because init accepts one config name and one historical name. Let callers of init optionally pass a separate name for the secondary config database, placed between the two existing names. A null there should mean the primary's name. Existing calls with two names must behave exactly as they do today, including when they follow a call that supplied three. Tearing down must forget the extra name too.

The instance keeps two persistence unit names, cdsPUName and hdsPUName, and init takes exactly those two. When the secondary bean is configured, it receives cdsPUName, the same value the config side was started with, together with cdsArray[1] as its data source. So the secondary can differ from the primary in where it connects, but not in which persistence unit describes it. The comment beside that call says as much. The cause is simply that no third name exists anywhere in the class.

This matters because a persistence unit carries more than a label: it is where provider properties and the set of managed classes are declared. Someone who wants, say, different Hibernate properties on the secondary database has to declare a second unit, and this class gives them no way to select it. Calling setPersistenceUnitName on the secondary bean from outside would not hold up well, since the next pass through the configuration code would write cdsPUName over it.

I keep the two-argument init and add an overload with three names, in the order primary config, secondary config, historical. A standalone setter, in the style of the data source setters, is the other obvious shape, but it would introduce one more call whose order relative to init matters. The names already arrive together in init, so the third belongs there as well. Every existing call compiles unchanged, because the number of arguments tells the overloads apart.

The new field holds null when the secondary has no name of its own, and the choice between the two names is made at the point where the secondary bean is configured. I prefer that to copying the primary's name into the field, because null then has one clear meaning and a caller reading the name from optional configuration can pass it straight through. Only null triggers the fallback; an empty string is handed on as given, which matches how the other names are treated, since init does not check them.

Take init("configPU", "historyPU") with two config sources set. Today the secondary bean is given "configPU", and under the new code the field is null, so it is still given "configPU". With init("configPU", "configReplicaPU", "historyPU"), which has no equivalent today, the primary's name is "configPU" and the secondary bean gets "configReplicaPU". Passing null in the middle gives "configPU" again.

Calling init more than once needs care. If a three-name call is followed by a two-name call, the earlier secondary name must not linger, or the two-name form would stop meaning what it means today. The two-argument method therefore resets the field to null explicitly. For the same reason destroyEMF clears it next to the other two names. The debug message of the two-argument form keeps its wording, and the new form logs all three names in its own message. That leaves a few assignments repeated in both methods, which I accept so that the existing path stays as it is.

A secondary name given while only one config source is present should be harmless: it is just stored, and it probably takes effect once a later setCDS supplies a second source, since the secondary bean's configuration reads the field each time it runs. Neither init form is synchronized; I leave the existing one alone and give the new one the same signature style. As with the current names, a bean whose native factory is already built probably has to be initialised again before a changed name has any effect, and that remains the caller's business.

A test should use two config data sources and read the persistence unit name through the secondary bean: once after a two-name init, once after a three-name init, once with null in the middle, and once after a three-name call followed by a two-name call. It should also check that the primary and historical beans keep their own names in the three-name case, because swapping arguments of the same type is the easiest mistake here. The class description at the top speaks of two persistence unit names, so that wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared instance that holds the config data sources, the historical data source and two
+ * Keeps one shared instance that holds the config data sources, the historical data source and the
  * persistence unit names, and uses them to build up to three static factory beans: a primary and a
  * secondary one for the config sources and one for the historical source. setCDS, setHDS and init
  * each store their value and then call reinit, which does nothing until init has run. After that,
@@ -35,6 +35,10 @@
 	 */
 	private static CCXEntityManagerFactory instance = new CCXEntityManagerFactory();
 	private String cdsPUName;
+	/**
+	 * Persistence unit name for the secondary bean only; null means that it shares cdsPUName.
+	 */
+	private String cdsSecondaryPUName;
 	private String hdsPUName;
 	/**
 	 * Filled in the collection's iteration order by setCDS; index 0 backs the primary bean and
@@ -150,10 +154,41 @@
 		return cds2emf == null ? false : true;
 	}
 
+	/**
+	 * Uses one persistence unit name for both the primary and the secondary config data source.
+	 * 
+	 * @param cdsPUName
+	 *            The persistence unit name of the config data sources.
+	 * @param hdsPUName
+	 *            The persistence unit name of the historical data source.
+	 */
 	public void init(String cdsPUName, String hdsPUName)
 	{
 		log.debug("cdsPUName = " + cdsPUName + " hdsPUName = " + hdsPUName);
 		this.cdsPUName = cdsPUName;
+		// forget a secondary name left over from an earlier call
+		this.cdsSecondaryPUName = null;
+		this.hdsPUName = hdsPUName;
+		init = true;
+		reinit();
+	}
+
+	/**
+	 * Uses a separate persistence unit name for the secondary config data source.
+	 * 
+	 * @param cdsPUName
+	 *            The persistence unit name of the primary config data source.
+	 * @param cdsSecondaryPUName
+	 *            The persistence unit name of the secondary config data source, or null to use the
+	 *            primary one.
+	 * @param hdsPUName
+	 *            The persistence unit name of the historical data source.
+	 */
+	public void init(String cdsPUName, String cdsSecondaryPUName, String hdsPUName)
+	{
+		log.debug("cdsPUName = " + cdsPUName + " cdsSecondaryPUName = " + cdsSecondaryPUName + " hdsPUName = " + hdsPUName);
+		this.cdsPUName = cdsPUName;
+		this.cdsSecondaryPUName = cdsSecondaryPUName;
 		this.hdsPUName = hdsPUName;
 		init = true;
 		reinit();
@@ -177,6 +212,7 @@
 			cdsArray = null;
 			hds = null;
 			cdsPUName = null;
+			cdsSecondaryPUName = null;
 			hdsPUName = null;
 			init = false;
 		}
@@ -228,8 +264,9 @@
 			log.debug("Creating Secondary CDS entity mananger facotry");
 			cds2emf = new CCXEntityManagerFactory();
 		}
-		// The secondary bean uses the same persistence unit name as the primary one.
-		cds2emf.setPersistenceUnitName(cdsPUName);
+		// The secondary bean uses the same persistence unit name as the primary one unless init was
+		// given a separate name for it.
+		cds2emf.setPersistenceUnitName(cdsSecondaryPUName == null ? cdsPUName : cdsSecondaryPUName);
 		cds2emf.setDataSource(cdsArray[1]);
 	}
 }
